In ChatUtils, the check that decides whether a page opens in the pad's sub-window or through ContainerActivity is written out in full at five places. The code that opens OthersHomePageFragment is also repeated around it, although a private function for that page already exists. A change to the sub-window rule or to the home page arguments therefore has to be made several times, and a missed copy would make one tap behave differently from the others. Please state each of these once. Destinations, bundle contents, launch flags and public signatures must all stay as they are.

The rule for opening a page in the pad's sub-window has three parts: the device is a pad, the NavController is not null, and actionId is greater than 0. When all three hold, the code calls controller.navigateAction with the bundle, and otherwise it calls ContainerActivity.openActivity. That condition is copied word for word in five places: three in the first seeGroupMemberInfo overload, one in the overload that takes an imUserId, and one in addFriend.

Three of those five copies open the same page. The self branch, the branch for an ordinary known contact and the imUserId overload each put imUserId and myTenantId into a bundle, run the check, and fall back to OthersHomePageFragment with FLAG_ACTIVITY_NEW_TASK. openOthersHomePage already builds that bundle and makes that launch. The cause of the repetition is that openOthersHomePage takes no controller or actionId, so a caller that supports the sub-window cannot use it.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the rule. If the condition gains a fourth part, all five copies need it, and the compiler says nothing about one that is missed. The user would then see one kind of member open beside the chat while another kind covers it.

I want two things: one private function that holds the sub-window rule, and an openOthersHomePage that uses it. The first, navigateInSubWindow, takes the controller, the actionId and the bundle, navigates when the rule holds, and returns whether it did. A caller that gets false makes its own ContainerActivity launch. openOthersHomePage gains a controller and an actionId with the defaults null and -1, so a call with three arguments keeps compiling and keeps going to ContainerActivity.

The obvious alternative is a single function that also takes the fragment class and performs both kinds of launch. I decide against it because the fallbacks are not all alike. The launch for an external contact passes no FLAG_ACTIVITY_NEW_TASK, and a comment there points this out. A shared launcher would need a flag parameter with a value meaning no flag, and I would have to check how openActivity treats such a value. Returning a Boolean leaves that launch exactly as it is written, with its three arguments.

A second alternative is to have the shared function return only the answer to the condition and leave the navigateAction call with each caller. That would lose the smart cast of controller from NavController? to NavController, because the compiler cannot carry a null check out of an ordinary function. Each caller would then need a second null check or a non-null assertion. Keeping the check and the navigation in the same function avoids this.

The tenant value needs care in the first overload. In the self branch the bundle's myTenantId key receives sGroupUserInfoBean.tenantId, while for a known contact it receives sGroupUserInfoBean.myTenantId. That looks like a slip when both calls become short, but it is present behaviour and I keep it. Take a bean with tenantId 12 and myTenantId 7. For the viewer's own entry, the present lines store 12 under myTenantId, and the new call passes 12 to openOthersHomePage, which stores it under the same key. For a known contact who is a friend, both versions store 7.

The boundary of the actionId test matters too. Suppose a pad, a non-null controller and an actionId of 0. The present condition asks for actionId > 0, so it is false and the home page opens through ContainerActivity with the new-task flag. In the new code navigateInSubWindow returns false for the same values, and openOthersHomePage makes the same launch. With an actionId of 1 on the same pad, both versions call navigateAction(1, bundle) and start no activity.

I do reorder the condition inside navigateInSubWindow so that controller and actionId are tested before isPadDevice. The three tests are joined by &&, so the result is the same in any order as long as isPadDevice only reports the kind of device, which its name strongly suggests. The benefit is that a call to openOthersHomePage without a controller never asks about the device, just as that function does not ask today.

Nullability is the one place where the signature of openOthersHomePage could get in the way. Its imUserId parameter is a String, whereas the branches of the first overload hand sGroupUserInfoBean.imUserId straight to bundle.putString, which accepts null. I have not confirmed that the bean's property is non-null. Declaring the parameter as String? accepts whatever the bean supplies, and the value still goes only to putString. Callers that pass a non-null String are unaffected.

Once the home page branches stop filling a bundle, the shared one created at the top of the first overload has no use left, and neither has the one in the imUserId overload. In the external-contact branch that shared bundle was filled and then ignored, since the branch builds its own, called bundles. Dropping it changes nothing there. The AccountToSearch source type and the contents of bundles stay as they are, because they carry a real difference from the other add-friend requests.

Some comments have to follow the code. The remark about the home page opening with the bundle filled above would be false, so it should speak of the viewer's own tenant instead. The explanation of the three conditions and the -1 default belongs with navigateInSubWindow. The description of openOthersHomePage says that it always opens as a new task, which stops being true when a controller is given. The overview at the top of the file should mention the sub-window as well as ContainerActivity.openActivity. The two Chinese notes on how myTenantId differs from tenantId remain useful beside the known-contact branch.

Callers should notice nothing. The public functions keep their names, parameters and defaults. The group chat screen, written in Java, passes null and -1 explicitly for the controller and actionId, and those values still lead to ContainerActivity. In the imUserId overload, a member without a contact record still causes no navigation, because the null check on userBean stays around the call.

A test should pin the combinations where a mistake would be silent. With a pad, a controller and a positive actionId, the self, ordinary contact, external contact and addFriend paths should each navigate once and start no activity. Changing any one of the three conditions should send each path to ContainerActivity. The tests should also compare the myTenantId value for self and for a known contact when the two tenants differ, and confirm that only the external-contact launch omits FLAG_ACTIVITY_NEW_TASK. Since appViewModel and App.instance are global, such tests probably need an instrumented environment or static mocking.

@@ -3,8 +3,8 @@
  * names for chat. Each seeGroupMemberInfo variant compares the member with the current user and
  * contact records held in the shared appViewModel. It then returns for the viewer's own entry,
  * opens OthersHomePageFragment, or fills a FriendRequestBean for AddFriendVerifyFragment. The
- * private addFriend and open* helpers build the Bundle and launch it through
- * ContainerActivity.openActivity. The object keeps no state of its own.
+ * private addFriend and open* helpers build the Bundle and launch it in the pad's sub-window or
+ * through ContainerActivity.openActivity. The object keeps no state of its own.
  */
 package com.android.steadywork.app.util
 
@@ -39,7 +39,6 @@
     ) {
         // The contact lookup uses myTenantId, the viewer's own tenant, not the member's tenantId,
         // so a member is found only if stored as a contact under the viewer's company.
-        val bundle = Bundle()
         val userBean =
             appViewModel.getContactUserInfo(sGroupUserInfoBean.imUserId, sGroupUserInfoBean.myTenantId)
         // The stored steadyWorkUserId is a string, so the member's id is converted with toString
@@ -47,32 +46,21 @@
         // myTenantId key.
         if (appViewModel.getMyUserInfo()?.steadyWorkUserId == sGroupUserInfoBean.steadyWorkUserId.toString()) {
             //代表是自己
-            bundle.putInt("myTenantId", sGroupUserInfoBean.tenantId)
-            bundle.putString("imUserId", sGroupUserInfoBean.imUserId)
-            // Sub-window navigation needs a pad device, a non-null controller and an actionId
-            // above 0; with the default actionId of -1 the call always falls back to
-            // ContainerActivity.
-            if (App.instance.isPadDevice() && controller != null && actionId > 0) {
-                //如果是平板，在副窗口打开
-                controller.navigateAction(actionId, bundle)
-            } else {
-                ContainerActivity.openActivity(
-                    context,
-                    OthersHomePageFragment::class.java,
-                    bundle,
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            }
+            openOthersHomePage(
+                context,
+                sGroupUserInfoBean.imUserId,
+                sGroupUserInfoBean.tenantId,
+                controller,
+                actionId
+            )
         } else if (userBean != null) {
             //代表是二维码扫码进群的外部员工或加了好友的内部员工
-            bundle.putString("imUserId", sGroupUserInfoBean.imUserId)
             //注意，sGroupUserInfoBean的myTenantId与userBean的tenantId可能不同
             //myTenantId是自己本公司的id,而tenantId是群成员所在公司的id
-            bundle.putInt("myTenantId", sGroupUserInfoBean.myTenantId)
 
             // A contact who is not a friend but has isExternalFriend set goes to add-friend
             // verification built from the contact record; every other known contact opens the home
-            // page with the bundle filled above.
+            // page under the viewer's own tenant.
             if (!userBean.isFriend && userBean.isExternalFriend) {
                 //外部人
                 val bundles = Bundle()
@@ -95,10 +83,7 @@
                 // This path tags the request as AccountToSearch, while the other add-friend
                 // builders in this object use GroupChat.
                 bundles.putInt("sourceType", FriendSourceType.AccountToSearch.type)
-                if (App.instance.isPadDevice() && controller != null && actionId > 0) {
-                    //如果是平板，在副窗口打开
-                    controller.navigateAction(actionId, bundles)
-                } else {
+                if (!navigateInSubWindow(controller, actionId, bundles)) {
                     // Unlike the other launches in this object, this one passes no
                     // FLAG_ACTIVITY_NEW_TASK.
                     ContainerActivity.openActivity(
@@ -108,17 +93,13 @@
                     )
                 }
             } else {
-                if (App.instance.isPadDevice() && controller != null && actionId > 0) {
-                    //如果是平板，在副窗口打开
-                    controller.navigateAction(actionId, bundle)
-                } else {
-                    ContainerActivity.openActivity(
-                        context,
-                        OthersHomePageFragment::class.java,
-                        bundle,
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                }
+                openOthersHomePage(
+                    context,
+                    sGroupUserInfoBean.imUserId,
+                    sGroupUserInfoBean.myTenantId,
+                    controller,
+                    actionId
+                )
             }
         } else {
             //这里有以下几种情况：
@@ -146,26 +127,13 @@
         if (myInfo != null && imUserId == myInfo.imUserId) {
             return
         }
-        val bundle = Bundle()
         val userBean =
             appViewModel.getContactUserInfo(imUserId,myTenantId)
         // A member without a contact record gets no navigation at all; unlike the first overload
         // there is no add-friend fallback.
         if (userBean != null) {
             //查看他人信息页面
-            bundle.putString("imUserId",imUserId)
-            bundle.putInt("myTenantId", myTenantId)
-            if (App.instance.isPadDevice() && controller != null && actionId > 0) {
-                //如果是平板，在副窗口打开
-                controller.navigateAction(actionId, bundle)
-            } else {
-                ContainerActivity.openActivity(
-                    context,
-                    OthersHomePageFragment::class.java,
-                    bundle,
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            }
+            openOthersHomePage(context, imUserId, myTenantId, controller, actionId)
         }
     }
 
@@ -236,10 +204,7 @@
         // No separate myTenantId bundle key is added here; the tenant travels only inside the
         // FriendRequestBean.
         bundle.putInt("sourceType", FriendSourceType.GroupChat.type)
-        if (App.instance.isPadDevice() && controller != null && actionId > 0) {
-            //如果是平板，在副窗口打开
-            controller.navigateAction(actionId, bundle)
-        } else {
+        if (!navigateInSubWindow(controller, actionId, bundle)) {
             ContainerActivity.openActivity(
                 context,
                 AddFriendVerifyFragment::class.java,
@@ -325,19 +290,45 @@
     }
 
     /**
-     * The home page needs only the member's imUserId and the viewer's tenant; it always opens as a
-     * new task.
-     */
-    private fun openOthersHomePage(context: Context, imUserId: String, myTenantId: Int) {
+     * The home page needs only the member's imUserId and a tenant id. It opens in the pad's
+     * sub-window when navigateInSubWindow allows it, and otherwise as a new task.
+     */
+    private fun openOthersHomePage(
+        context: Context,
+        imUserId: String?,
+        myTenantId: Int,
+        controller: NavController? = null,
+        actionId: Int = -1
+    ) {
         val bundle = Bundle()
         bundle.putString("imUserId", imUserId)
         bundle.putInt("myTenantId", myTenantId)
-        ContainerActivity.openActivity(
-            context,
-            OthersHomePageFragment::class.java,
-            bundle,
-            Intent.FLAG_ACTIVITY_NEW_TASK
-        )
+        if (!navigateInSubWindow(controller, actionId, bundle)) {
+            ContainerActivity.openActivity(
+                context,
+                OthersHomePageFragment::class.java,
+                bundle,
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        }
+    }
+
+    /**
+     * Sub-window navigation needs a pad device, a non-null controller and an actionId above 0, so
+     * the default actionId of -1 never navigates here. Returns false when nothing was opened, and
+     * the caller then launches through ContainerActivity.
+     */
+    private fun navigateInSubWindow(
+        controller: NavController?,
+        actionId: Int,
+        bundle: Bundle
+    ): Boolean {
+        if (controller != null && actionId > 0 && App.instance.isPadDevice()) {
+            //如果是平板，在副窗口打开
+            controller.navigateAction(actionId, bundle)
+            return true
+        }
+        return false
     }
 
     /**
